On the diary theme screen, the highlight can disappear or double up. Tapping a layout button or theme tile removes the highlight from its whole group, and it only returns when the repository emits a value. Tapping the option that is already active can therefore leave nothing marked. A value that arrives without a tap is highlighted next to the old one.

Each group should always show exactly the stored choice, with every other entry plain from the first value onwards. An unknown theme value should mark no tile. Saving, theme switching and the premium tiles must keep working as they do.

The selection look is currently split between two owners. The click handlers call setLayoutManager or setThem and then strip the highlight from the whole group through clearListLayoutManager or clearListThem. The observers in initObserver only add a highlight to the entry that matches the emitted value. Neither side produces a correct picture alone, so the screen is right only when a tap and an emission come in pairs.

The first way this breaks is a tap on the entry that is already active. The handler writes the same value and clears the group, and then everything depends on the stream emitting again. Many preference stores do not emit when a write leaves the value unchanged, and the repository behind this view model probably behaves that way, although I still have to check it. If it does, the user taps the current choice and the screen shows no choice at all.

The second way is the reverse case, an emission without a tap. If the stored theme goes from 0 to 2 for any reason other than a tap on this screen, the observer marks the third tile and nothing removes the mark from the first one. Even in the normal case there is a gap: setLayoutManager only schedules the write, so both buttons are plain between the tap and the emission.

Take the layout group with 1 stored and the grid button highlighted. Under the present lines, a tap on grid calls setLayoutManager(1), and then clearListLayoutManager removes the background, the bold typeface and the check from both buttons. If no new value arrives, both stay plain. Under the new lines the handler only calls setLayoutManager(1), so grid stays highlighted whether or not the stream emits again. If it does emit 1, the observer draws the same state once more.

For the theme group, take 0 followed by 2 with no tap in between. Today the 0 branch shows diaryThemImage01, makes diaryThemText06 bold and sets the background of diaryThem1. The 2 branch then does the same for the third tile, which leaves two tiles marked. With the new lines, the emission of 2 visits all four tiles, returns the first one to plain and marks only the third.

The remedy is to make the emission the only thing that draws the selection, and to have it draw the complete state of the group. Each observer passes its value to showSelection, which goes through every entry and sets the background, typeface and check visibility to either the selected or the plain look. Because every property is written in both directions, the result depends only on the latest value and not on what was on screen before.

A smaller fix would be to call the two clear methods at the top of each observer and drop the calls from the handlers. That would behave correctly, but the same view ids would still be spelled out once for clearing and again for highlighting, in an if chain that lists the themes as 0, 3, 1, 2. The two lists have to agree for the screen to be right, and nothing enforces that. I prefer to state each entry once and derive both looks from it.

Another option is to highlight the tapped entry directly in the click handler. I reject that because the screen is meant to reflect the stored choice, and a direct highlight would claim a choice before it has been saved. It would also keep two places that draw the selection, which is the root of the trouble. Leaving the old highlight in place until the new value is emitted is honest about what is stored, and the wait is probably too short to notice.

Each entry needs four facts: the stored value, the view that carries the background, the label that turns bold and the check image. For the layout group the background and the label belong to the same TextView, so themListButton and themGridButton each appear twice in their own entry. For the themes, the pairing follows the existing code, where diaryThem1 goes with diaryThemImage01 and diaryThemText06, and so on up to diaryThem4 with diaryThemImage04 and diaryThemText09. The entries hold only the stored value and resource ids and no views, so they can safely outlive a destroyed view.

The two groups treat unexpected values differently today, and I want to keep that. The layout observer highlights grid for 1 and list for anything else, so it maps the emitted value to 1 or 0 before it draws. The theme observer has branches for 0 to 3 only, so a stored 7 marks nothing. With the new lines, 7 matches no entry and all four tiles become plain, which also removes a mark left by an earlier value. I make the parameter of showSelection nullable so that it accepts the emitted value whether or not the stream's type allows null.

The theme handlers lose only their call to clearListThem. They still call setThem first, then apply the style to the activity, and then call refreshView, in the same order as before. Tiles 3 and 4 get the same treatment inside their theme-selecting listeners. The noAdsActive observer that follows the theme observer is not touched, so the condition that decides what those two tiles do stays exactly as it is.

One visible difference needs a check against the layout file. Today an unselected entry keeps its inflated look until the first tap clears the group. From now on, the first emission already sets a null background, the normal typeface and View.INVISIBLE on every unselected entry. These are the same values the clear methods apply, so the screen should look as it does after a tap. If the layout declares a check image as GONE, though, its space would now be reserved from the start.

The lifecycle conditions do not change. showSelection uses requireView, as the observers already do, and it is called only from callbacks bound to viewLifecycleOwner. The drawable is still fetched with resources.getDrawable for the selected entry each time, so no Drawable instance is shared between two views. The extra work for each emission is a handful of view lookups in groups of two and four, which is negligible.

A test should pin down the state of whole groups and not only of the chosen entry. Emitting 0 and then 2 for the theme must leave exactly one visible check, one bold label and one background. Emitting 1 for the layout and then tapping grid without a further emission must leave grid highlighted. A theme value of 7 after 0 must leave all four tiles plain, while a layout value of 7 must highlight list only.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a diary layout (list or grid) and one of four colour themes, storing each
  * choice through DiaryThemViewModel and drawing the selection from the repository's streams. Click
- * handlers write the new value and then wipe every highlight in that group. The observers set up
- * in initObserver re-highlight whichever value the repository emits, so the screen reflects the
+ * handlers only write the new value and leave the highlights alone. The observers set up in
+ * initObserver redraw the whole group from the value the repository emits, so the screen reflects the
  * stored choice rather than the tapped one. Picking a theme also applies the matching style to the
  * host activity and calls refreshView to reload themed images. The last two theme tiles either
  * open the premium screen or select a theme, depending on the no-ads state.
@@ -41,38 +41,40 @@
     private val diaryThemViewModel: DiaryThemViewModel by viewModels()
 
     /**
-     * Resets both layout buttons to unselected: no background, normal typeface and hidden check.
-     * It calls requireView, so it can run only while the fragment's view exists. Highlighting the
-     * chosen button is left to the diaryLayout observer.
-     */
-    private fun clearListLayoutManager() {
-        requireView().findViewById<TextView>(R.id.themListButton).background = null
-        requireView().findViewById<TextView>(R.id.themListButton)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<ImageView>(R.id.themListCheck).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.themGridButton).background = null
-        requireView().findViewById<TextView>(R.id.themGridButton)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<ImageView>(R.id.themGridCheck).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Clears the selected look from all four theme tiles. Ids pair up by position: tile 1 goes
-     * with Image01 and Text06, and so on through tile 4 with Image04 and Text09.
-     */
-    private fun clearListThem() {
-        requireView().findViewById<ImageView>(R.id.diaryThemImage01).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.diaryThem1).background = null
-        requireView().findViewById<ImageView>(R.id.diaryThemImage02).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.diaryThem2).background = null
-        requireView().findViewById<ImageView>(R.id.diaryThemImage03).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.diaryThem3).background = null
-        requireView().findViewById<ImageView>(R.id.diaryThemImage04).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.diaryThem4).background = null
-        requireView().findViewById<TextView>(R.id.diaryThemText06).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.diaryThemText07).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.diaryThemText08).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.diaryThemText09).setTypeface(null, Typeface.NORMAL)
+     * One selectable entry: the stored value it stands for and the ids of the views that show
+     * whether it is selected. container carries the background, label turns bold and check is the
+     * tick image. container and label may be the same view.
+     */
+    private class DiaryOption(val value: Int, val container: Int, val label: Int, val check: Int)
+
+    private val layoutOptions = listOf(
+        DiaryOption(0, R.id.themListButton, R.id.themListButton, R.id.themListCheck),
+        DiaryOption(1, R.id.themGridButton, R.id.themGridButton, R.id.themGridCheck)
+    )
+
+    private val themOptions = listOf(
+        DiaryOption(0, R.id.diaryThem1, R.id.diaryThemText06, R.id.diaryThemImage01),
+        DiaryOption(1, R.id.diaryThem2, R.id.diaryThemText07, R.id.diaryThemImage02),
+        DiaryOption(2, R.id.diaryThem3, R.id.diaryThemText08, R.id.diaryThemImage03),
+        DiaryOption(3, R.id.diaryThem4, R.id.diaryThemText09, R.id.diaryThemImage04)
+    )
+
+    /**
+     * Draws a whole group: the entry whose value equals selectedValue gets the background, the
+     * bold label and the visible check, and every other entry is reset to plain. A value that
+     * matches no entry leaves the group without a highlight. It calls requireView, so it can run
+     * only while the fragment's view exists.
+     */
+    private fun showSelection(options: List<DiaryOption>, selectedValue: Int?) {
+        options.forEach { option ->
+            val isSelected = option.value == selectedValue
+            requireView().findViewById<View>(option.container).background =
+                if (isSelected) resources.getDrawable(R.drawable.checked_item) else null
+            requireView().findViewById<TextView>(option.label)
+                .setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            requireView().findViewById<ImageView>(option.check).visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -86,19 +88,16 @@
         inflate.findViewById<TextView>(R.id.themListButton).setOnClickListener {
             // 0 means list; the diaryLayout observer treats 1 as grid and any other value as list.
             diaryThemViewModel.setLayoutManager(0)
-            // setLayoutManager only schedules the write, so the old highlight is cleared here and
-            // the new one is drawn when the repository emits the stored value.
-            clearListLayoutManager()
+            // setLayoutManager only schedules the write, so the old highlight stays until the
+            // repository emits the stored value and the observer redraws both buttons.
         }
         inflate.findViewById<TextView>(R.id.themGridButton).setOnClickListener {
             diaryThemViewModel.setLayoutManager(1)
-            clearListLayoutManager()
         }
         inflate.findViewById<ConstraintLayout>(R.id.diaryThem1).setOnClickListener {
             // Theme indices 0 to 3 map to tiles 1 to 4 and to the Default, Old, Green and Blue
             // styles in that order.
             diaryThemViewModel.setThem(0)
-            clearListThem()
             // setTheme affects attributes resolved from now on; views that are already inflated
             // keep their look, which is why refreshView re-resolves and reloads them.
             activity?.setTheme(R.style.DefaultAppTheme)
@@ -106,7 +105,6 @@
         }
         inflate.findViewById<ConstraintLayout>(R.id.diaryThem2).setOnClickListener {
             diaryThemViewModel.setThem(1)
-            clearListThem()
             activity?.setTheme(R.style.OldAppTheme)
             refreshView()
         }
@@ -132,13 +130,11 @@
     private fun initClickTheme(inflate: View) {
         inflate.findViewById<ConstraintLayout>(R.id.diaryThem3).setOnClickListener {
             diaryThemViewModel.setThem(2)
-            clearListThem()
             activity?.setTheme(R.style.GreenAppTheme)
             refreshView()
         }
         inflate.findViewById<ConstraintLayout>(R.id.diaryThem4).setOnClickListener {
             diaryThemViewModel.setThem(3)
-            clearListThem()
             activity?.setTheme(R.style.BlueAppTheme)
             refreshView()
         }
@@ -147,56 +143,16 @@
     private fun initObserver(inflate: View) {
         // Bound to viewLifecycleOwner, so callbacks stop when the view is destroyed and the
         // requireView calls inside stay valid. A value of 1 highlights grid, and anything else, 0
-        // included, highlights list. This only adds a highlight; removal relies on
-        // clearListLayoutManager.
+        // included, highlights list. Every emission redraws both buttons, so the previous
+        // highlight is removed in the same step.
         diaryThemViewModel.diaryLayout().observe(viewLifecycleOwner) { currenView ->
-            if (currenView == 1) {
-                requireView().findViewById<TextView>(R.id.themGridButton).background =
-                    resources.getDrawable(R.drawable.checked_item)
-                requireView().findViewById<TextView>(R.id.themGridButton)
-                    .setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<ImageView>(R.id.themGridCheck).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.themListButton).background =
-                    resources.getDrawable(R.drawable.checked_item)
-                requireView().findViewById<TextView>(R.id.themListButton)
-                    .setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<ImageView>(R.id.themListCheck).visibility = View.VISIBLE
-            }
+            showSelection(layoutOptions, if (currenView == 1) 1 else 0)
         }
         // The theme Flow is turned into LiveData here. Values 0 to 3 highlight tiles 1 to 4, and
-        // any other value leaves every tile unhighlighted. Like the layout observer, it only adds
-        // a highlight and relies on clearListThem for removal.
+        // any other value leaves every tile unhighlighted. Like the layout observer, it redraws
+        // the whole group on every emission.
         diaryThemViewModel.diaryThem().asLiveData().observe(viewLifecycleOwner) { currenThem ->
-            if (currenThem == 0) {
-                requireView().findViewById<ImageView>(R.id.diaryThemImage01).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.diaryThemText06)
-                    .setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<ConstraintLayout>(R.id.diaryThem1).background =
-                    resources.getDrawable(R.drawable.checked_item)
-            } else if (currenThem == 3) {
-                requireView().findViewById<ImageView>(R.id.diaryThemImage04).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.diaryThemText09)
-                    .setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<ConstraintLayout>(R.id.diaryThem4).background =
-                    resources.getDrawable(R.drawable.checked_item)
-            } else if (currenThem == 1) {
-                requireView().findViewById<ImageView>(R.id.diaryThemImage02).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.diaryThemText07)
-                    .setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<ConstraintLayout>(R.id.diaryThem2).background =
-                    resources.getDrawable(R.drawable.checked_item)
-            } else if (currenThem == 2) {
-                requireView().findViewById<ImageView>(R.id.diaryThemImage03).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.diaryThemText08)
-                    .setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<ConstraintLayout>(R.id.diaryThem3).background =
-                    resources.getDrawable(R.drawable.checked_item)
-            }
+            showSelection(themOptions, currenThem)
         }
         // Themes 3 and 4 are selectable only with no-ads active, otherwise they open the premium screen
         viewModel.noAdsActive.asLiveData().observe(viewLifecycleOwner) { isNoAds ->
